The business search can never show the add-business row. The marker object and the private helper that places it at the end of a page both exist, but nothing ever calls that helper. So a user whose business is not in the results, or who gets no results at all, is never offered a way to add it.

Screens that want this should be able to ask for the row when they create the search list. It should appear once, after the last page of results, including when the search finds nothing. Existing callers that do not ask for it should see exactly what they see today.

Today the adapter pages through search results. `cacheInBackground` fetches one page with `searchBiz`, advances `mNextPage` on success and takes `mTotalPage` from the response. `appendCachedData` then hands `mPageBizs.getList()` to `mInnerAdapter.appendBizs`, notifies the list and reports to the listener. The static `sFakeBiz`, with bid "add-biz", is what the inner adapter recognises by identity and draws as the add-business row. The private `AddFakeBiz` removes any existing marker from the inner adapter and pushes the marker onto the end of the current page list. No code path calls it, so the marker is dead weight and the row never shows up.

What is missing is a way for a screen to ask for that row and a sensible moment to insert it. Many screens probably do not want an add row under every search, and the one caller today builds the adapter with three arguments. So the row has to stay off by default. I will keep the three-argument constructor with exactly its current behaviour and have it delegate to a new four-argument constructor that takes a boolean. The existing call `new BizSearchListAadapter(this, this, mKeyWord)` still compiles and still gets no row.

The constructor body moves unchanged into the four-argument version, which also stores the flag in a new field, `mShowAddBiz`. The delegating constructor passes false. Java requires `this(...)` to be the first statement, which fits because the short constructor has nothing else to do. The coordinate parsing, the city lookup and the stderr message all stay as they are.

The next question is when to insert the marker. The row belongs after all real results, so it should go in only with the last page. I can tell that from the counters after a successful fetch. `mNextPage` has already been incremented and `mTotalPage` reflects the response, so `mNextPage > mTotalPage` means no further page will be requested. That is the same condition `cacheInBackground` uses to return false, negated.

Here are some example values. With a response reporting two pages, page 1 leaves `mNextPage` at 2 and `mTotalPage` at 2, so no row is added and loading continues. Page 2 leaves `mNextPage` at 3 against 2, so the marker goes onto the end of page 2's list before it is appended. With a single page, `mNextPage` becomes 2 against 1, and the row comes right after those results. With a search that finds nothing and reports zero pages, `mNextPage` becomes 2 against 0. The row is then the only item, which is exactly the case where offering to add a business matters most. Under the present lines every one of these cases shows only the real results, and the empty search shows nothing.

I am putting the call in `appendCachedData` rather than in `cacheInBackground`. `AddFakeBiz` calls `mInnerAdapter.has` and `mInnerAdapter.remove`, which touch the adapter's data. In this kind of endless adapter the background step most likely runs off the UI thread and the append step runs on it. Mutating the inner adapter from the background step would risk a race with the list drawing. Inside `appendCachedData` the call sits within the existing `mPageBizs != null` check, which meets the helper's stated precondition that the page object is non-null.

The marker has to be added before `appendBizs` is called, because the helper works by appending to the page list itself. Doing it afterwards would put the marker into a list the inner adapter has already copied or wrapped, and whether that shows up depends on the inner adapter's internals. Doing it first means the row arrives with the page in one append and one `notifyDataSetChanged`.

A failed fetch must not produce the row. When `searchBiz` throws, `mPageBizs` stays null and the counters stay put, so the guarded block is skipped and no marker appears. That is right: paging has ended on an error, not on a complete result set. The same holds for a null result without an exception. The counters are unchanged, `mPageBizs` is null, and the next attempt repeats the same page.

One case the helper does not handle is a page object whose list is null. `AddFakeBiz` would throw a NullPointerException on `getList().add`, and it would do so on the UI thread. I do not know the list's concrete type well enough to create one here. So when there is no list, the helper will simply return without adding the row, and `appendBizs` receives the same null it would have received anyway. I will update the helper's comment to say so.

A caller can notice one consequence. When the option is on, the list passed to `onTaskCompelete` for the final page also contains `sFakeBiz`, because the listener receives `mPageBizs.getList()` after the marker has been added. A listener that counts results or checks for an empty list would see one extra entry on that page. Since the option is off for the existing caller, nothing changes there. I will state this in the constructor's comment so a screen that opts in knows to compare entries against `sFakeBiz`, which is already the idiom the inner adapter uses.

The "at most one row" behaviour of the helper still makes sense. The removal of an existing marker only matters if an append ever happens after the end was reached. That probably cannot happen, because the endless adapter stops asking for data once `cacheInBackground` returns false. Keeping the check costs nothing and protects against a restart of loading.

The file header describes what the adapter does. It should mention that the add row is optional and added after the last page, so I will extend it by a sentence. The comment on `sFakeBiz` itself stays accurate.

A test should check these things. The three-argument constructor never adds the marker, for one page or several. With the flag set and a two-page response, the marker is absent after page 1 and is the final element after page 2. A zero-page response yields a list holding only the marker. A thrown exception yields no marker and a null list to the listener. A page whose list is null is appended without a crash.

@@ -3,7 +3,9 @@
  * the current city and turns the device location into the coordinate pair used by the search.
  * cacheInBackground fetches the next page with the keyword, city and coordinates, and
  * appendCachedData adds it to the wrapped BizListInnerAdapter and tells the listener. The static
- * sFakeBiz is the marker object that BizListInnerAdapter draws as the add-business row.
+ * sFakeBiz is the marker object that BizListInnerAdapter draws as the add-business row. When the
+ * adapter is built with showAddBiz, that row is added once, after the last page of results (or as
+ * the only row of an empty search).
  */
 package com.draronia.abwangpu.adaptor;
 
@@ -44,15 +46,27 @@
 	private Exception mException ;
 	private String mQueryWord;
 	private String mapx,mapy,city;
+	private boolean mShowAddBiz;
 
 	public BizSearchListAadapter(Activity context,
 			PageTaskListener<Biz> listener, String queryWord) {
+		this(context, listener, queryWord, false);
+	}
+
+	/**
+	 * With showAddBiz set, the add-business row follows the last page of results, and an empty
+	 * search shows that row alone. The list passed to the listener for the last page then also
+	 * holds sFakeBiz, so a listener should compare entries against it by identity.
+	 */
+	public BizSearchListAadapter(Activity context,
+			PageTaskListener<Biz> listener, String queryWord, boolean showAddBiz) {
 		// The wrapped BizListInnerAdapter starts with a null list.
 		super(new BizListInnerAdapter(context, null));
 		mInnerAdapter = (BizListInnerAdapter) getWrappedAdapter();
 		mContext = context;
 		mTaskListener = listener;
 		mQueryWord = queryWord;
+		mShowAddBiz = showAddBiz;
 		RealLocationCityManager rlcm = AbApplication.getInstance()
 				.getRealLocationCityManager();
 		city = rlcm.getRealCity();
@@ -111,6 +125,12 @@
 	@Override
 	protected void appendCachedData() {
 		if (mPageBizs != null) {
+			// mNextPage has already moved past the fetched page, so this is true only once the
+			// last page is in. The row goes onto that page before it is appended, below all
+			// results. A failed fetch leaves mPageBizs null and adds no row.
+			if (mShowAddBiz && mNextPage > mTotalPage) {
+				AddFakeBiz();
+			}
 			mInnerAdapter.appendBizs(mPageBizs.getList());
 			// Needed because appendBizs itself does not notify the list.
 			mInnerAdapter.notifyDataSetChanged();
@@ -123,9 +143,13 @@
 
 	/**
 	 * Keeps at most one add row: any existing sFakeBiz is removed before it is appended to the end
-	 * of the current page. mPageBizs must be non-null when this is called.
+	 * of the current page. mPageBizs must be non-null when this is called; a page without a list
+	 * gets no add row. Called from appendCachedData so the inner adapter is only touched there.
 	 */
 	private void AddFakeBiz() {
+		if (mPageBizs.getList() == null) {
+			return;
+		}
 		if (mInnerAdapter.has(sFakeBiz)) {
 			mInnerAdapter.remove(sFakeBiz);
 		}
